The order intake test only covers accepting the Porta alarm and declining the Parknotruf alarm. Nothing checks that accepting an alarm stores only an acceptance, for only that alarm, with no duplicate. A reaction sent twice, sent as a rejection, or sent for the wrong alarm would go unnoticed. The test should also cover accepting the Parknotruf alarm and confirm that exactly one reaction, an acceptance, is stored for it and none for the other alarm.

The existing test opens the order intake section, reloads, and works through both alarms. It accepts 901 (the Mercedes-Benz row) and declines 902 (the Audi row) with the reason "Anfahrt zu weit". Every check of the stored reactions goes through `reacted`. That helper returns true as soon as any stored record in `orderAlarmReactions` matches the alarm id and reaction type. It only ever proves that a matching record exists. It never says how many records there are, and it never says that a different reaction type is missing. A screen that sends two reactions for one click, or sends both ACCEPT and REJECT, would pass every current check. So would a screen that also reacts to the alarm that was not touched.

I want a second test method that accepts 902 instead of declining it. It should then pin down the exact contents of the store. After `react(session, "Audi", R.id.accept_button)` the test waits until `reacted(session.backend, 902, "ACCEPT", null)` holds. Then it counts the stored records per alarm id by walking `session.backend.list("orderAlarmReactions")`, using the same `path("alarmId").asLong()` comparison that `reacted` uses. It asserts one record for 902 and none for 901. A final `assertFalse(reacted(..., 902, "REJECT", null))` makes the "no rejection" intent explicit, even though the count already implies it.

I could extract the counting into a helper next to `reacted`. But it is used once, and an inline loop keeps the change to the new test plus its imports. Changing the existing test to also count records would mix two purposes in one method. It would also make its failure messages harder to read. A separate method also starts from a fresh `LoggedInApp`, so the counts do not depend on the earlier 901 acceptance.

One edge case is timing. Polling only waits for the first matching record, so a duplicate that arrives later than the first could slip past. The count is still much stronger than what exists today. The 901 count of zero relies on the no-op setup lambda leaving the reaction store empty at the start. That is probably so, since the existing test's checks would be meaningless otherwise. The wait in `react` already covers the asynchronous row loading and the dialog appearing, so the new method needs no extra waits.

Here are two example stores. If accepting 902 stores the single record {alarmId 902, reactionType ACCEPT}, the current helpers report true for 902/ACCEPT and nothing more. The new test passes with count 1 for 902, count 0 for 901, and no rejection. If the screen instead stored {902, ACCEPT} twice, `reacted` would still say true. The new `assertEquals(1, count902)` would fail with 2. The new test needs `assertEquals` and `assertFalse` as static imports alongside `assertNotNull`.

@@ -10,6 +10,8 @@
 
 import static de.belsara.cargo.dispoapp.LoggedInApp.findText;
 import static de.belsara.cargo.dispoapp.LoggedInApp.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,4 +102,26 @@
             waitFor(() -> reacted(session.backend, 902, "REJECT", "2"));
         }
     }
+
+    @Test
+    public void acceptingAnAlarmStoresExactlyOneAcceptanceForThatAlarm() throws Exception {
+        try (LoggedInApp session = new LoggedInApp(backend -> { })) {
+            session.openSection(R.id.section_order_intake);
+            shadowOf(session.main).clickMenuItem(R.id.reload);
+            // The Parknotruf alarm 902 (an Audi) is accepted this time instead of declined.
+            react(session, "Audi", R.id.accept_button);
+            waitFor(() -> reacted(session.backend, 902, "ACCEPT", null));
+            // reacted only proves that a match exists, so the stored reactions are counted per
+            // alarm: 902 must have exactly one, and the untouched Porta alarm 901 none.
+            int count901 = 0;
+            int count902 = 0;
+            for (JsonNode r : session.backend.list("orderAlarmReactions")) {
+                if (r.path("alarmId").asLong() == 901) count901++;
+                if (r.path("alarmId").asLong() == 902) count902++;
+            }
+            assertEquals(1, count902);
+            assertEquals(0, count901);
+            assertFalse(reacted(session.backend, 902, "REJECT", null));
+        }
+    }
 }
